The volt and reactive settings are always shown as whole numbers, although one displayed unit stands for 120 raw units of voltage or 125 raw units of reactive power. A raw voltage of 11075 therefore reads "92", exactly like the default 11040, and only the orange colour hints that it was changed.

A screen should be able to choose how many decimals this view shows, from none up to three, for all eight settings together. Settings already on display should follow the choice at once. Screens that choose nothing must look as they do today.

Each of the eight settings is drawn by a String.format call with Locale.US and the fixed pattern "%.0f". The four voltage texts divide rawVoltage by 120.0, and the four reactive texts compute rawVoltage * 100 / 12500. Whatever fraction the scaling leaves is therefore rounded away before anyone sees it, and the caller has no way to ask for more.

The colour does not lose that precision. The comment after the first voltage text says that the unrounded double is compared, so any change shows orange even when it rounds to the same text. The view can thus say that a setting differs from its baseline while printing the same digits as the baseline. That is the awkward case I want to give screens a way out of.

Take key 33 with the raw value 11075 and a baseline of 11040. The scaled value is about 92.2917, so the present line prints "92", and 11040 / 120 prints "92" as well. With decimalPlaces at 1, the new code prints "92.3" for 11075 and "92.0" for 11040. With decimalPlaces at 2, the first text becomes "92.29".

The reactive side behaves the same way. A raw 5540 for key 34 scales to 44.32 and prints "44" today, the same text as 5500. With two decimals the two values print as "44.32" and "44.00". I therefore want one option that covers both kinds of setting, because a grid with decimals in only half of its cells would look inconsistent and would leave half of the problem in place.

I make the option a public property, decimalPlaces, with the default 0. At 0 the pattern built in formatScaledValue is "%.0f", which is the literal used now, and Locale.US stays. The scaling expressions move unchanged into the arguments of the new calls. A screen that never touches the property therefore gets the same texts as before, and that includes the layout behind ViewUpcsGridVoltReactiveChildBinding, which holds this view as voltReactiveVoltVarCharts.

The range needs a limit at both ends. A negative number would produce a broken format pattern, and the failure would only appear later, when some value is drawn. Checking with require in the setter reports the mistake where it is made. The check comes before field is assigned, so a rejected number leaves the previous choice and the displayed texts alone.

For the upper end I look at the size of one raw step. A step of 1 is 1 / 120, or about 0.0083, on the voltage side and exactly 0.008 on the reactive side. Both are smaller than 0.01, so two decimals can still give neighbouring raw values the same text. Both are larger than 0.001, so three decimals always separate two different whole raw values. More digits would only add width to the cells.

The next question is what happens to settings that are already on display. The property could simply wait for the next updateConfig call, which needs less code. A screen that offers a precision toggle would then have to find the values again and send them back in, and until it did so the grid would show the old precision. Redrawing in the setter spares every caller that work.

The redraw needs a source for the numbers, and currentConfig looks like the obvious one. It does not fit, because its entries go through toInt. A raw 11039.9 is stored as 11039, which would turn "91.999" into "91.992" at three decimals. It is also a public mutable map, so I would rather not make the display depend on what other code may have put there.

Replaying the last arguments through updateConfig is the other candidate. That would write currentConfig again as a side effect of a purely visual choice. It would also need the baseline used for each key, since successive calls may carry different keys and different baselines. Keeping the scaled double behind each text is smaller and touches nothing except the text.

So I add drawnValues, a map from the TextView to its scaled value. All eight places call drawScaledValue, which records the number and sets the text. The setter then walks the map and formats each entry again. A view that has never been drawn has no entry, so its initial text from the layout stays untouched. Using TextView as the parameter type relies on the bound fields being text views. The calls to setTextColor and the text property make that very probable, and a compile will settle it.

The initialisation order deserves a moment, because this class uses secondary constructors. Kotlin runs property initialisers after the super call and before the constructor body, wherever the properties stand in the class. The map and the option are therefore ready before the binding is inflated. The initial 0 does not go through the setter either, so there is no redraw during construction.

Some comments have to follow. The file header calls updateConfig the only drawing path, which stops being true once the setter rewrites texts. The examples "92", "44", "-44" and "0" hold only without decimals, so they now say so. The remark about Locale.US moves to the function that does the formatting. The comment about orange remains correct, because a change smaller than the last displayed digit can still round to the same text.

A test should first pin the default: 11040 gives "92", 5500 gives "44" and -5500 gives "-44" when the property is never set. It should then draw 11075 and 5540, set decimalPlaces to 2 and expect "92.29" and "44.32" with no further updateConfig call, while the colours and currentConfig stay as they were. Drawing 11039.9 and then choosing three decimals should give "91.999", which proves that the redraw does not use the truncated map. Finally, -1 and 4 should each throw IllegalArgumentException and leave the texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws eight numbered settings as scaled text in a grid of views and keeps the last value applied
  * for each one. The layout is inflated into binding during construction, and every other method
- * relies on it. updateConfig is the only drawing path: for each key present in params it stores
+ * relies on it. updateConfig is the only path that draws new values, while setting decimalPlaces
+ * rewrites the texts already drawn. For each key present in params updateConfig stores
  * the value, writes scaled text and picks a colour by comparing the value with a baseline map.
  * resetDefaultConfig sends the stored defaults through that same path, while setDefaultConfig only
  * swaps them. Keys 33, 35, 37 and 39 are divided by 120, and keys 34, 36, 38 and 40 are multiplied
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.GridLayout
+import android.widget.TextView
 import com.dortevia.icannetzero.databinding.ViewUpcsGridVoltReactiveChartBinding
 import java.util.Locale
 
@@ -66,6 +68,44 @@
      */
     fun resetDefaultConfig() {
         updateConfig(defaultConfig, defaultConfig)
+    }
+
+    /**
+     * Scaled but unrounded value behind each text drawn so far. currentConfig cannot serve here,
+     * because it holds truncated values. A view that was never drawn has no entry.
+     */
+    private val drawnValues = mutableMapOf<TextView, Double>()
+
+    /**
+     * Number of digits after the decimal point in all eight settings, from 0 to 3. The default 0
+     * shows whole numbers. Three digits tell any two whole raw values apart, since one raw step is
+     * 1 / 120 or 100 / 12500 on screen. A number outside the range throws
+     * IllegalArgumentException and changes nothing.
+     *
+     * Setting it rewrites the texts already drawn; colours and currentConfig stay as they are.
+     */
+    var decimalPlaces: Int = 0
+        set(value) {
+            require(value in 0..3) { "decimalPlaces must be between 0 and 3, but was $value" }
+            field = value
+            for ((view, scaledValue) in drawnValues) {
+                view.text = formatScaledValue(scaledValue)
+            }
+        }
+
+    /**
+     * Shows one scaled value and remembers it, so that setting decimalPlaces can redraw it.
+     */
+    private fun drawScaledValue(view: TextView, scaledValue: Double) {
+        drawnValues[view] = scaledValue
+        view.text = formatScaledValue(scaledValue)
+    }
+
+    /**
+     * Rounds to decimalPlaces digits. Locale.US keeps the output independent of the device locale.
+     */
+    private fun formatScaledValue(scaledValue: Double): String {
+        return String.format(Locale.US, "%.${decimalPlaces}f", scaledValue)
     }
 
     /**
@@ -86,17 +126,12 @@
         val vq4Value: Int = 40
         if(params[vq1Index.toString()] != null){
             val rawVoltage = params[vq1Index.toString()].toString().toDouble()
-            // The stored value is truncated while the text is rounded, so 11039.9 is stored as
-            // 11039 but shown as "92".
+            // The stored value is truncated while the text is rounded to decimalPlaces digits, so
+            // without decimals 11039.9 is stored as 11039 but shown as "92".
             currentConfig["$vq1Index"] = params[vq1Index.toString()].toString().toDouble().toInt()
 
-            // Locale.US keeps the output independent of the device locale; the default 11040 / 120
-            // = 92 is shown as "92".
-            binding.vq1Voltage.text = String.format(
-                Locale.US,
-                "%.0f",
-                rawVoltage / 120.0
-            )
+            // The default 11040 / 120 = 92 is shown as "92", or as "92.0" with one decimal.
+            drawScaledValue(binding.vq1Voltage, rawVoltage / 120.0)
 
             // Compares the unrounded double, so any change shows orange (#FF9800), even one that
             // rounds to the same text; equal to the baseline shows white.
@@ -112,13 +147,9 @@
                 params[vq1Reactive.toString()].toString().toDouble().toInt()
             val rawVoltage = params[vq1Reactive.toString()].toString().toDouble()
 
-            // 5500 * 100 / 12500 = 44 is shown as "44", and the default -5500 for key 40 is shown
-            // as "-44".
-            binding.vq1Reactive.text = String.format(
-                Locale.US,
-                "%.0f",
-                rawVoltage * 100 / 12500
-            )
+            // Without decimals 5500 * 100 / 12500 = 44 is shown as "44", and the default -5500 for
+            // key 40 is shown as "-44".
+            drawScaledValue(binding.vq1Reactive, rawVoltage * 100 / 12500)
 
             if (rawVoltage == (defaultParams[vq1Reactive.toString()] ?: 0).toString().toDouble()) {
                 binding.vq1Reactive.setTextColor(Color.WHITE)
@@ -132,11 +163,7 @@
             val rawVoltage = params[vq1Value.toString()].toString().toDouble()
             currentConfig["$vq1Value"] = params[vq1Value.toString()].toString().toDouble().toInt()
 
-            binding.vq2Voltage.text = String.format(
-                Locale.US,
-                "%.0f",
-                rawVoltage / 120.0
-            )
+            drawScaledValue(binding.vq2Voltage, rawVoltage / 120.0)
 
             if (rawVoltage == (defaultParams[vq1Value.toString()] ?: 0).toString().toDouble()) {
                 binding.vq2Voltage.setTextColor(Color.WHITE)
@@ -145,16 +172,12 @@
             }
         }
 
-        // Key 36 fills vq2Reactive; its default 0 is shown as "0".
+        // Key 36 fills vq2Reactive; without decimals its default 0 is shown as "0".
         if(params[vq2Value.toString()] != null) {
             currentConfig["$vq2Value"] = params[vq2Value.toString()].toString().toDouble().toInt()
             val rawVoltage = params[vq2Value.toString()].toString().toDouble()
 
-            binding.vq2Reactive.text = String.format(
-                Locale.US,
-                "%.0f",
-                rawVoltage * 100 / 12500
-            )
+            drawScaledValue(binding.vq2Reactive, rawVoltage * 100 / 12500)
 
             if (rawVoltage == (defaultParams[vq2Value.toString()] ?: 0).toString().toDouble()) {
                 binding.vq2Reactive.setTextColor(Color.WHITE)
@@ -168,11 +191,7 @@
             val rawVoltage = params[vq2Reactive.toString()].toString().toDouble()
             currentConfig["$vq2Reactive"] = params[vq2Reactive.toString()].toString().toDouble().toInt()
 
-            binding.vq3Voltage.text = String.format(
-                Locale.US,
-                "%.0f",
-                rawVoltage / 120.0
-            )
+            drawScaledValue(binding.vq3Voltage, rawVoltage / 120.0)
 
             if (rawVoltage == (defaultParams[vq2Reactive.toString()] ?: 0).toString().toDouble()) {
                 binding.vq3Voltage.setTextColor(Color.WHITE)
@@ -185,11 +204,7 @@
             currentConfig["$vq3Value"] = params[vq3Value.toString()].toString().toDouble().toInt()
             val rawVoltage = params[vq3Value.toString()].toString().toDouble()
 
-            binding.vq3Reactive.text = String.format(
-                Locale.US,
-                "%.0f",
-                rawVoltage * 100 / 12500
-            )
+            drawScaledValue(binding.vq3Reactive, rawVoltage * 100 / 12500)
 
             if (rawVoltage == (defaultParams[vq3Value.toString()] ?: 0).toString().toDouble()) {
                 binding.vq3Reactive.setTextColor(Color.WHITE)
@@ -203,11 +218,7 @@
             val rawVoltage = params[vq3Reactive.toString()].toString().toDouble()
             currentConfig["$vq3Reactive"] = params[vq3Reactive.toString()].toString().toDouble().toInt()
 
-            binding.vq4Voltage.text = String.format(
-                Locale.US,
-                "%.0f",
-                rawVoltage / 120.0
-            )
+            drawScaledValue(binding.vq4Voltage, rawVoltage / 120.0)
 
             if (rawVoltage == (defaultParams[vq3Reactive.toString()] ?: 0).toString().toDouble()) {
                 binding.vq4Voltage.setTextColor(Color.WHITE)
@@ -221,11 +232,7 @@
             currentConfig["$vq4Value"] = params[vq4Value.toString()].toString().toDouble().toInt()
             val rawVoltage = params[vq4Value.toString()].toString().toDouble()
 
-            binding.vq4Reactive.text = String.format(
-                Locale.US,
-                "%.0f",
-                rawVoltage * 100 / 12500
-            )
+            drawScaledValue(binding.vq4Reactive, rawVoltage * 100 / 12500)
 
             if (rawVoltage == (defaultParams[vq4Value.toString()] ?: 0).toString().toDouble()) {
                 binding.vq4Reactive.setTextColor(Color.WHITE)
